When a user refuses a permission and tells the system not to ask again, screens get the same denial notice as for an ordinary refusal. They cannot tell that asking again is pointless and that only the system settings can help. Let a screen that wants it be told about this case separately, while screens that do not opt in keep getting today's plain denial.

PermissionDeniedCallback has one method, onPermissionDenied, carrying a request code and a permission name. In onRequestPermissionsResult, every answer that does not count as a grant goes to that method as long as the callback is not null. A first refusal, a refusal with "never ask again", and a permission whose app op is switched off in settings all look identical to the receiver. A screen that wants to send the user to settings in the latter cases would have to work that out for itself, though the class already has isRationaleNotNeeded to ask the system.

That query is ambiguous before any request, because "no rationale" can also mean the user has never been asked. Once an answer has come back as denied, it is much more telling: an ordinary refusal normally makes the system willing to show a rationale, so its absence points to a refusal that will not be asked about again. The results handler is therefore the right place to make the distinction. An op blocked in settings while the runtime grant is held also fits, since there is no rationale for a granted permission and another request would not change the op.

I don't want to add a method to PermissionDeniedCallback, because LocationActivity and DrawerFragment implement it and would stop compiling. A further parameter on onRequestPermissionsResult would break their calls in the same way. A sub-interface, PermissionBlockedCallback, avoids both: it is still a denied callback, it travels through the existing parameter, and the handler recognises it with instanceof. Implementing it is the opt-in. Each denied permission gets exactly one call, either onPermissionBlocked or onPermissionDenied, so a screen never reacts twice.

Take request code 6 with ACCESS_FINE_LOCATION denied and no rationale on offer. Today the callback receives onPermissionDenied(6, "android.permission.ACCESS_FINE_LOCATION"). With the new branch, a PermissionBlockedCallback receives onPermissionBlocked with the same two values, while a plain PermissionDeniedCallback still receives onPermissionDenied. If the user refuses once and the system would show a rationale, both kinds receive onPermissionDenied as before.

The rationale query needs an Activity, and the handler accepts any Context, so without an Activity the answer falls back to the plain denial. A null callback fails the instanceof test and then the existing null check, so it stays silent. An interrupted request, with empty arrays, has no permission to ask about and keeps its plain denial with null. One limit remains: newer platforms probably do not count a dismissed dialog as a refusal, so a first dismissal could look blocked; screens should offer settings as a suggestion rather than treat the signal as final. A test should pin down the blocked call, the ordinary refusal, a plain callback in the blocked case, and a Context that is not an Activity, checking for a single call each time.

@@ -40,6 +40,19 @@
 
     public interface PermissionDeniedCallback {
         void onPermissionDenied(int requestCode, String permission);
+    }
+
+    /**
+     * A denied callback that also wants to know when asking again is pointless. Pass it to
+     * onRequestPermissionsResult in place of a plain PermissionDeniedCallback. Each denied
+     * permission is reported once, either here or through onPermissionDenied.
+     */
+    public interface PermissionBlockedCallback extends PermissionDeniedCallback {
+        /**
+         * The permission was denied and the system would not show a rationale for it, as after
+         * never ask again. The user can usually allow it only in the system settings.
+         */
+        void onPermissionBlocked(int requestCode, String permission);
     }
 
     /**
@@ -235,7 +248,9 @@
      * Empty arrays, as when a request is interrupted, give one denied callback with a null
      * permission. Otherwise results pair with permissions by index up to the shorter array. A
      * grant counts only if its result is 0 and the app op is also allowed, so an op blocked in
-     * settings still reports denied.
+     * settings is still not reported as granted. When deniedCallback is a
+     * PermissionBlockedCallback and context is an Activity, a denial without a rationale goes to
+     * onPermissionBlocked; every other denial goes to onPermissionDenied.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
         if (permissions.length > 0 && grantResults.length > 0) {
@@ -252,6 +267,11 @@
                     if (grantedCallback != null) {
                         grantedCallback.onPermissionGranted(requestCode, permission);
                     }
+                } else if (deniedCallback instanceof PermissionBlockedCallback && context instanceof Activity
+                        && this.isRationaleNotNeeded((Activity)context, permission)) {
+                    // An answer has just come back, so a missing rationale no longer means that the
+                    // user was never asked. It points to never ask again or to a blocked app op.
+                    ((PermissionBlockedCallback)deniedCallback).onPermissionBlocked(requestCode, permission);
                 } else if (deniedCallback != null) {
                     deniedCallback.onPermissionDenied(requestCode, permission);
                 }
